Several checks in the goods-detail tests fail without saying anything useful. When a server answer lacks the expected wording, a title lacks its platform, or the wrong dialog is up, the report is a bare assertion error with a line number. The server rules for favourites, buy links, bookings and gift money also run as one long test, so the first broken rule hides the rest. A failure of these checks should state what was found, and each group of rules should pass or fail by itself. Everything checked today must still be checked.

The weakness here is in how these tests fail, not in what they check. Many of them wrap a text or type question in assertTrue with a single argument: an answer's contains, a title's startsWith, a dialog's instanceof. When such a condition is false, JUnit throws an AssertionError with no message. The string or object that would explain the failure has already been reduced to a boolean, and whoever reads the report has to rerun the test with a debugger or a print statement.

The server rules show it most clearly. serverRulesOfFavouritesBookingsBuyLinksAndGiftMoney makes eight requests, and every one ends in assertTrue around contains. The answer is fetched inside the assertion expression, so it is not even held in a local. If the wording changes or the backend refuses for another reason, the answer that says so is lost.

Take the exchange with the code WRONG, which expects 兑换码无效. Suppose the backend answers {"msg":"淘礼金活动已结束"} instead. Under the present lines the report is an AssertionError without text, pointing at that line. Under the new lines it reads: expected 兑换码无效 in the answer: {"msg":"淘礼金活动已结束"}. That tells the reader at once that the event was judged before the code.

The same method has a second problem that makes the first one worse. It covers four unrelated rules in sequence, so a failure in the first booking check stops the method before any gift-money request is sent. The report then says nothing about the later rules, neither that they hold nor that they are broken. I therefore split it along the groups its name already lists: collecting without a token, buy links before authorisation, bookings, and gift money.

Splitting is safe only if the groups do not lean on each other. The collection request uses a null token and needs no user. The buy-link refusal needs a user who is signed in but not authorised, which is exactly what signIn alone gives at that point in the present method. The bookings need a user as well, and the exchanges need one who has been through authoriseTaobao. Each new test that needs a user signs one in for itself.

One order does matter and stays as it is. The repeated booking is refused only because the same booking was accepted just before, so 预约成功 and 您已预约过该商品 have to stay together, in that order, for the same user. I keep them in one test along with the sale that has already started. The two request bodies get their own names there, instead of one booking variable that is reassigned halfway through.

A small difference remains: today the exchanges run for a user who already holds a booking, and afterwards they run for one who does not. The three refusals concern the code and the event, so a booking probably has no bearing on them, but this is the point to check when the gift-money test first runs alone.

For the assertion itself I considered putting the answer in a local each time and passing it as the message. That works for a single check, but over eight requests it adds a local per request and still leaves out the expected wording. A small helper that takes the expected text and the answer gives one consistent message and keeps each rule on one line. Matcher-style assertions would do the same job, but they bring in another vocabulary for one kind of question.

The title check in the platform loop is a single place, so there I do use a local and a message. The loop runs one body for several goods, which means the line number alone cannot tell which row failed. With a prefix of 京东 and a title of 纯棉毛巾, the present line fails silently, while the new one says 京东 title: 纯棉毛巾. The comparison is still startsWith on the same two strings.

Dialogs need a little more care, because there are two ways to be wrong: another dialog is up, or none is. instanceof is false for null, and so is Class.isInstance, so the new check accepts and rejects the same objects as before, subclasses included. Its message gives the expected class name and then either the class that was found or the words no dialog. For the share dialog this separates a tap that never opened anything from one that opened the wrong window.

Two checks read a TextView inside a dialog through a cast and a chained getText. If the view is absent, the present expression ends in a NullPointerException, which looks like a fault in the test rather than a finding about the screen. The new helper first asserts that the view exists, naming the dialog's class and the text that was wanted, and then compares with assertEquals, so a wrong text still shows both strings. The refusal still waits for a CommDetailDialog before its text is read.

The notification prompt has a similar gap. It calls isShowing directly on the latest dialog, so a missing dialog shows up as a NullPointerException, and a dismissed one as a bare AssertionError. Holding the dialog in a local lets me state three things separately: one exists, it is showing, and it contains open_notifi. The last two are the checks made today, and the first only turns a crash into an explanation. The assertNotNull in later gets a message for the same reason.

The helpers are private and static, and their names are specific to answers and dialogs so that they are unlikely to clash with anything inherited. NewsJobsTest refers to the nested ShadowGifInfoHandle in its own configuration; I leave that class alone, so the reference keeps compiling and gets the same shadow.

What the tests pin down does not loosen anywhere: every expected string, item id, period and code is carried over, and no condition becomes broader. The one change visible from outside is that the single server-rules test gives way to four with their own names, so anyone running it by its old name has to pick the new ones. To confirm the messages, it is enough to alter one expected text briefly and read the failure.

@@ -108,7 +108,8 @@
             ActivityCommoDetailBinding b = binding(open(CommoDetailActivity.class,
                     detail(good[0], 554).putExtra("historyType", Integer.parseInt(good[1]))));
             await(good[2] + " detail", () -> b.getCtrl() != null);
-            assertTrue(b.goodsTitleText.getText().toString().startsWith(good[2]));
+            String title = b.goodsTitleText.getText().toString();
+            assertTrue(good[2] + " title: " + title, title.startsWith(good[2]));
             assertEquals(good[3], b.getCtrl().shopName.get());
         }
         // The intent from douyin() has no type extra; isDyDetail selects that detail path instead.
@@ -127,8 +128,8 @@
         b.buyView.performClick();
         // later() lets the tap delay pass; the dialog it returns must be the animated transition.
         Dialog transition = later();
-        assertTrue(transition instanceof CommDetailAnimationDialog);
-        assertEquals("正在前往淘宝，领取", ((TextView) transition.findViewById(R.id.dialog_title)).getText().toString());
+        assertDialogKind(CommDetailAnimationDialog.class, transition);
+        assertDialogText("正在前往淘宝，领取", transition, R.id.dialog_title);
         transition.findViewById(R.id.sure_layout).performClick();
         // relationId=2788 matches because authoriseTaobao sets the relation id to "2788" followed
         // by the user id. The text is a prefix, so it holds whatever that id is.
@@ -182,7 +183,7 @@
         await("the Douyin detail", () -> dy.getCtrl() != null);
         click(dy.shareView);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DYShareDialog);
+        assertDialogKind(DYShareDialog.class, dialog);
         // Tapping the password view fills the clipboard asynchronously, hence the await below.
         dialog.findViewById(R.id.tv_dy_kouling).performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -240,8 +241,11 @@
         shadowOf(notifications).setNotificationsEnabled(false);
         ActivityCommoDetailBinding reminder = binding(open(CommoDetailActivity.class, detail("6501003", 609)));
         await("the detail", () -> reminder.getCtrl() != null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.open_notifi));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog asks for notifications", prompt);
+        String promptKind = prompt.getClass().getName();
+        assertTrue(promptKind + " is not showing", prompt.isShowing());
+        assertNotNull(promptKind + " has no open_notifi", prompt.findViewById(R.id.open_notifi));
 
         Store.User user = signIn();
         // Type 4008 opens the flash-sale layout, whose button offers a booking.
@@ -319,8 +323,7 @@
         click(b.delete);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         await("the refusal", () -> ShadowDialog.getLatestDialog() instanceof CommDetailDialog);
-        assertEquals("您已兑换过该商品的淘礼金",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text2)).getText().toString());
+        assertDialogText("您已兑换过该商品的淘礼金", ShadowDialog.getLatestDialog(), R.id.text2);
     }
 
     @Test
@@ -339,26 +342,44 @@
     }
 
     @Test
-    public void serverRulesOfFavouritesBookingsBuyLinksAndGiftMoney() {
-        // Without a token, collecting answers status 301 in its JSON.
-        assertTrue(get("app/user/collection/toDo?itemId=6501001&type=0", null).contains("\"status\":301"));
+    public void collectingWithoutATokenIsAnsweredWithStatus301() {
+        // The status stands in the answer's JSON.
+        assertAnswerSays("\"status\":301", get("app/user/collection/toDo?itemId=6501001&type=0", null));
+    }
+
+    @Test
+    public void aBuyLinkIsRefusedBeforeTaobaoAuthorisation() {
+        // The user is signed in but has not authorised.
         Store.User user = signIn();
-        // A signed-in user who has not authorised is refused a buy link.
-        assertTrue(get("mobile/home/getPrivilegeItemId?itemId=6501001", user.token).contains("请先授权淘宝"));
-        String booking = "{\"itemId\":\"6501005\",\"timePeriodId\":\"7000\"}";
+        assertAnswerSays("请先授权淘宝", get("mobile/home/getPrivilegeItemId?itemId=6501001", user.token));
+    }
+
+    @Test
+    public void aStartedSaleCannotBeBookedAndAnUpcomingOneOnlyOnce() {
+        Store.User user = signIn();
+        String save = "app/syTimePeriodAppointment/save";
         // Item 6501005 in period 7000 has already started, so booking it is refused.
-        assertTrue(post("app/syTimePeriodAppointment/save", user.token, booking).contains("已开抢"));
-        booking = "{\"itemId\":\"6501004\",\"timePeriodId\":\"7001\"}";
-        assertTrue(post("app/syTimePeriodAppointment/save", user.token, booking).contains("预约成功"));
+        String started = "{\"itemId\":\"6501005\",\"timePeriodId\":\"7000\"}";
+        assertAnswerSays("已开抢", post(save, user.token, started));
+
+        String upcoming = "{\"itemId\":\"6501004\",\"timePeriodId\":\"7001\"}";
+        assertAnswerSays("预约成功", post(save, user.token, upcoming));
         // The same booking sent twice is refused the second time.
-        assertTrue(post("app/syTimePeriodAppointment/save", user.token, booking).contains("您已预约过该商品"));
+        assertAnswerSays("您已预约过该商品", post(save, user.token, upcoming));
+    }
+
+    @Test
+    public void giftMoneyIsRefusedForAWrongCodeAnEndedEventAndAGoodWithoutOne() {
+        // The user is authorised, so only the exchange's own rules can refuse.
+        Store.User user = signIn();
         authoriseTaobao(user);
         String exchange = "app/tljGoodsfree/goodsfree/exchange?jumpType=24&itemId=";
-        // After authorisation, the exchange rules are checked in turn: a wrong code, a good whose
-        // gift-money event has ended, and a good with no event.
-        assertTrue(get(exchange + "6501002&code=WRONG", user.token).contains("兑换码无效"));
-        assertTrue(get(exchange + "6501004&code=TLJ10OLD1", user.token).contains("淘礼金活动已结束"));
-        assertTrue(get(exchange + "6501001&code=TLJ5M2Q8", user.token).contains("暂无淘礼金活动"));
+        // a wrong code
+        assertAnswerSays("兑换码无效", get(exchange + "6501002&code=WRONG", user.token));
+        // a good whose gift-money event has ended
+        assertAnswerSays("淘礼金活动已结束", get(exchange + "6501004&code=TLJ10OLD1", user.token));
+        // a good with no event
+        assertAnswerSays("暂无淘礼金活动", get(exchange + "6501001&code=TLJ5M2Q8", user.token));
     }
 
     // ---- helpers ----
@@ -420,8 +441,27 @@
         // is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("no dialog after the tap delay", dialog);
         return dialog;
+    }
+
+    /** Checks that a server answer contains the text; a failure shows the whole answer. */
+    private static void assertAnswerSays(String expected, String answer) {
+        assertTrue("expected " + expected + " in the answer: " + answer, answer.contains(expected));
+    }
+
+    /** Checks the class of a dialog; a failure names the class found instead, or says there is no dialog. */
+    private static void assertDialogKind(Class<? extends Dialog> expected, Dialog dialog) {
+        String found = dialog == null ? "no dialog" : dialog.getClass().getName();
+        // isInstance is false for null, so a missing dialog fails here too.
+        assertTrue("expected " + expected.getName() + " but found " + found, expected.isInstance(dialog));
+    }
+
+    /** Checks the text of one view of a dialog; a failure says so when the dialog lacks the view. */
+    private static void assertDialogText(String expected, Dialog dialog, int viewId) {
+        TextView view = (TextView) dialog.findViewById(viewId);
+        assertNotNull(dialog.getClass().getName() + " has no view to show " + expected, view);
+        assertEquals(expected, view.getText().toString());
     }
 
     /** Whether the Taobao trade stand-in was asked to open a link containing the text. */
